Some web views carry more than one download bridge, for example a common one and a browser one, and each registers its own downloader listener and pushes every state change to the page. The page then receives the same update once per bridge, even from a bridge it is not using. A bridge should be able to declare which kind it is. Once the page has sent a request to one kind, bridges of other kinds on that view should stop pushing state. Bridges that declare no kind must keep behaving exactly as they do now.

Each bridge subscribes to the downloader as soon as it is constructed. Its listener drops events while the web view is detached from its window. Otherwise it turns each download and package event into a page state and calls the abstract sync, except that onDownloadInfoChanged needs window focus unless the state is INSTALLING. Nothing in that path knows whether another bridge on the same view is doing the same thing. If two bridges share one web view that has window focus, a single downloader event for "a.b" with raw state 2 is converted to DOWNLOADING and pushed twice, once through each bridge's sync.

The class already has pieces for telling bridges apart, but nothing uses them. There are the DOWNLOAD_JS_TYPE_UNKNOWN, DOWNLOAD_JS_TYPE_CMN and DOWNLOAD_JS_TYPE_BROWSER constants, a key named CURRENT_DOWNLOAD_JS_TYPE, and getJSONObject, which keeps one JSONObject in a tag on the web view. Every bridge on the same view therefore shares that object. This is the natural place to record which kind of bridge the page is currently talking to, and I will build on it rather than add a separate mechanism.

The first step is for a bridge to know its own kind. Existing subclasses construct themselves with the two-argument constructor and cannot be asked to change. So that constructor stays and delegates with DOWNLOAD_JS_TYPE_UNKNOWN, and a new three-argument constructor takes the kind and stores it in a final field. I also add a source-retention IntDef over the three kind constants, matching how DownloadState is declared, so the new parameter is documented the same way. As with DownloadState, it checks nothing at run time.

The second step is recording which kind the page uses. The page's requests arrive through download, the two-argument onSync and queryDownloadState. download and the two-argument onSync both go through the three-argument onSync, so I mark the bridge there, right after the bean passes its validity check. A request with no pkg is rejected with false and does not claim the view. queryDownloadState has its own public entry, so it marks at the top, before parsing. A page that only polls state still shows which bridge it is using. Marking writes this bridge's kind under CURRENT_DOWNLOAD_JS_TYPE in the shared object. A bridge of unknown kind writes nothing.

The third step is filtering. The listener gets a small helper that requires both the existing attached-to-window check and a new check that this bridge may deliver. Each of the four callbacks now returns early on that combined test instead of on the attachment test alone. The new check passes when this bridge's kind is unknown, when no kind has been recorded, or when the recorded kind equals this bridge's kind. It fails only when two different known kinds meet. The focus rule in onDownloadInfoChanged, where INSTALLING is pushed even without focus, stays as it is, because the new test runs before it.

I considered putting the filter inside sync or in each subclass. sync is abstract and implemented elsewhere, so every subclass would have to repeat the same check, and a forgotten one would bring the duplicate back. Filtering in the listener keeps the rule in the one place that already decides whether an event reaches the page. I also considered dropping duplicates by comparing the last pushed state per package. That would hide real repeated transitions and would still deliver through the wrong bridge first.

The START push in handleRealStartDownloadInternal is left unfiltered. That push is caused by a request the page just sent to this very bridge, which marked the bridge as current a moment earlier. Filtering it could only ever suppress an event the page is waiting for.

destroy also needs to change. If a browser bridge goes away while the record still names it, a common bridge on the same view would otherwise stay silent until the page sends it a request. So destroy clears the record, but only when it still holds this bridge's kind. A newer bridge of another kind keeps its claim. The clearing runs in its own try block after the listener removal, so a failure reading the view tag cannot stop the listener from being removed, and teardown still cannot throw. The Javadoc of destroy now describes both steps.

Two edge cases follow from sharing by kind rather than by instance. Two bridges of the same kind on one view still both deliver, exactly as today. Destroying one of them clears the record, which only widens delivery back to the current behaviour. The second case is the first event after a bridge claims the view. Any bridge of another known kind drops it from then on, even for a package that bridge's own page once asked about. That is intended, because the page is now talking to a different bridge.

On threading, the marking probably runs on the JavaScript bridge thread while the listener callbacks run wherever the downloader posts them. The shared object is a plain JSONObject, so a read may briefly see the previous kind. The worst outcome is one event delivered under the old rule. getJSONObject only calls setTag on first creation, and the listener already calls view methods such as isAttachedToWindow from the same places, so I am not adding a new kind of cross-thread view access. Whether the bridge thread is really separate still has to be checked, but no change depends on it.

Here is a concrete case with the new constructor. A common bridge of kind 1 and a browser bridge of kind 2 share a view. The page calls download on the browser bridge with {"pkg":"a.b"}. The shared object becomes {"CaCurrentDownloadJsType":2}. The downloader then reports "a.b" at raw state 2 with progress 30. Today both bridges call sync("a.b", 1, 30). Afterwards only the browser bridge does, and the common bridge returns early because 2 is not 1. If the browser bridge is destroyed, the key is removed and the common bridge delivers again.

Existing callers see no change. The common bridge subclass probably still uses the two-argument constructor, so its kind is UNKNOWN. It never writes the key and its filter always passes, so download, onSync, queryDownloadState, sync and destroy behave as before for it. The key's value, "CaCurrentDownloadJsType", is not changed. It is only stored in a view tag and never sent to the page or a server.

A test should pin down several things. A bridge of unknown kind delivers regardless of what the shared object holds. A bridge of kind 1 stops delivering after a valid onSync on a kind 2 bridge on the same view, but not after an invalid one. queryDownloadState alone is enough to claim the view. destroy clears the record only when it still names the destroyed bridge's kind. The Javadoc of sync changes too: it no longer says sync is called from every listener event, only from those that pass both checks.

@@ -86,6 +86,17 @@
     public static final int DOWNLOAD_JS_TYPE_UNKNOWN = 0;
     public static final int DOWNLOAD_JS_TYPE_CMN = 1;
     public static final int DOWNLOAD_JS_TYPE_BROWSER = 2;
+
+    /**
+     * Kinds of bridge that can serve download requests on one web view. A bridge created with a
+     * known kind stops pushing state to the page while the page is talking to a bridge of another
+     * known kind on the same view. Source retention only, like DownloadState.
+     */
+    @IntDef({DOWNLOAD_JS_TYPE_UNKNOWN, DOWNLOAD_JS_TYPE_CMN, DOWNLOAD_JS_TYPE_BROWSER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DownloadJsType {
+    }
+
     /**
      * Keys of each object in a query request and in its response array.
      */
@@ -94,6 +105,10 @@
     private static final String KEY_NODE_NAME_STATUS = "status";
     private static final String KEY_NODE_NAME_PROGRESS = "progress";
 
+    /**
+     * Key, in the JSON object cached on the web view, of the bridge kind the page last sent a
+     * request to. It is absent until a bridge of known kind receives a request.
+     */
     private static final String CURRENT_DOWNLOAD_JS_TYPE = "CaCurrentDownloadJsType";
 
     /**
@@ -160,7 +175,8 @@
     public final WebViewApi mWebView;
     /**
      * Drops every event while the web view is detached from its window, so a page that is not on
-     * screen gets no updates.
+     * screen gets no updates. It also drops every event while the page is talking to a download
+     * bridge of another known kind on the same web view, so each state reaches the page once.
      */
     private final AppDownloader.AppDownloadListener mDownloadListener = new AppDownloader.AppDownloadListener() {
         private boolean isAttachedToWindow() {
@@ -171,9 +187,13 @@
             return mWebView.asView().hasWindowFocus();
         }
 
+        private boolean canDeliver() {
+            return isAttachedToWindow() && isCurrentDownloadJs();
+        }
+
         @Override
         public void onDownloadInfoChanged(@NonNull DownloadInfo downloadInfo) {
-            if (!isAttachedToWindow()) {
+            if (!canDeliver()) {
                 return;
             }
             String pkg = downloadInfo.getPackageName();
@@ -188,7 +208,7 @@
 
         @Override
         public void onDownloadInfoRemoved(@NonNull DownloadInfo downloadInfo) {
-            if (!isAttachedToWindow()) {
+            if (!canDeliver()) {
                 return;
             }
             String pkg = downloadInfo.getPackageName();
@@ -200,7 +220,7 @@
 
         @Override
         public void onPackageAdded(String packageName) {
-            if (!isAttachedToWindow()) {
+            if (!canDeliver()) {
                 return;
             }
             // Raw 7 goes through the installed check, so the page sees INIT if the package is not
@@ -211,7 +231,7 @@
 
         @Override
         public void onPackageRemoved(String packageName) {
-            if (!isAttachedToWindow()) {
+            if (!canDeliver()) {
                 return;
             }
             int state = convertDownloadState(packageName, INIT);
@@ -231,12 +251,29 @@
     FeedNativeAd mFeedNativeAd;
 
     /**
+     * Kind given at construction. DOWNLOAD_JS_TYPE_UNKNOWN never claims the web view and never
+     * stands aside for another bridge.
+     */
+    @DownloadJsType
+    private final int mDownloadJsType;
+
+    /**
      * Registers the downloader listener at once; call destroy when the page goes away so that sync
      * stops being called.
      */
     public AbsDownloadJs(Context context, WebViewApi webView) {
+        this(context, webView, DOWNLOAD_JS_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tags this bridge with a kind. A request from the
+     * page through download, onSync or queryDownloadState records that kind on the web view, and
+     * bridges of any other known kind on that view then stop pushing state.
+     */
+    public AbsDownloadJs(Context context, WebViewApi webView, @DownloadJsType int downloadJsType) {
         mContext = context;
         mWebView = webView;
+        mDownloadJsType = downloadJsType;
         final AppDownloader appDownloader = getAppDownloader();
         appDownloader.addDownloadListener(mDownloadListener);
 
@@ -318,11 +355,17 @@
     }
 
     /**
-     * Catches any Throwable so that teardown cannot fail because of the downloader.
+     * Catches any Throwable so that teardown cannot fail because of the downloader. Also gives up
+     * this bridge's claim on the web view, so a bridge of another kind resumes pushing state.
      */
     public void destroy() {
         try {
             getAppDownloader().removeDownloadListener(mDownloadListener);
+        } catch (Throwable t) {
+            LogTool.i(TAG, "destroy", t);
+        }
+        try {
+            clearCurrentDownloadJs();
         } catch (Throwable t) {
             LogTool.i(TAG, "destroy", t);
         }
@@ -364,6 +407,7 @@
             performJsCallback(jsCallback, false);
             return;
         }
+        markCurrentDownloadJs();
         // Fetched once and shared by the remove and pause branches. The start and launch branches
         // do not use it.
         AppDownloader appDownloader = getAppDownloader();
@@ -674,6 +718,7 @@
     }
 
     public void queryDownloadState(String data, IJsCallback jsCallback) {
+        markCurrentDownloadJs();
         performJsCallback(jsCallback, queryDownloadState(data));
     }
 
@@ -826,8 +871,49 @@
     }
 
     /**
+     * Records this bridge as the one the page last talked to, in the JSON object shared by every
+     * bridge on the same web view. A bridge of unknown kind records nothing.
+     */
+    private void markCurrentDownloadJs() {
+        if (mDownloadJsType == DOWNLOAD_JS_TYPE_UNKNOWN) {
+            return;
+        }
+        try {
+            getJSONObject().put(CURRENT_DOWNLOAD_JS_TYPE, mDownloadJsType);
+        } catch (Exception e) {
+            LogTool.w(TAG, "markCurrentDownloadJs: ", e);
+        }
+    }
+
+    /**
+     * Clears the record only when it still names this bridge's kind, so destroying one bridge does
+     * not undo the claim of a bridge of another kind.
+     */
+    private void clearCurrentDownloadJs() {
+        if (mDownloadJsType == DOWNLOAD_JS_TYPE_UNKNOWN) {
+            return;
+        }
+        JSONObject rootJson = getJSONObject();
+        if (rootJson.optInt(CURRENT_DOWNLOAD_JS_TYPE, DOWNLOAD_JS_TYPE_UNKNOWN) == mDownloadJsType) {
+            rootJson.remove(CURRENT_DOWNLOAD_JS_TYPE);
+        }
+    }
+
+    /**
+     * True unless this bridge and the recorded one both have a known kind and the kinds differ.
+     */
+    private boolean isCurrentDownloadJs() {
+        if (mDownloadJsType == DOWNLOAD_JS_TYPE_UNKNOWN) {
+            return true;
+        }
+        int current = getJSONObject().optInt(CURRENT_DOWNLOAD_JS_TYPE, DOWNLOAD_JS_TYPE_UNKNOWN);
+        return current == DOWNLOAD_JS_TYPE_UNKNOWN || current == mDownloadJsType;
+    }
+
+    /**
      * Implemented by subclasses to deliver a package's state and progress to the page. It is
-     * called from every listener event and with START when a new download begins.
+     * called from listener events that pass the window and bridge-kind checks, and with START
+     * when a new download begins.
      */
     public abstract void sync(String packageName, int state, float progress);
 }
